Releasing the native library while another part of the program asks for the shared wrapper can hand back a wrapper that is already released and useless. If the unload itself fails, that dead wrapper stays the shared one for good. Whoever asks for the shared wrapper during or after a release, even a failed one, should get a working, freshly loaded one, so the printer stays reachable without a restart.

The shared instance is guarded by two different locks. getInstancia is static synchronized, so it holds the class lock while it tests and assigns wrapper. liberarRecursos is an instance synchronized method, so it holds only the lock of the object being released, yet it writes the same static field. The two methods therefore do not exclude each other. On top of that, liberarRecursos sets bibInterfaceEpson to null first and sets wrapper to null only after the dispose and the garbage collection request, which leaves a long stretch where the shared field points at an object with no proxy.

Take thread A just past bibInterfaceEpson = null and inside dispose, while thread B calls getInstancia. Today B finds wrapper non-null and gets A's object back, whose calls take the null branch from then on. B keeps that reference, so A finishing does not help it. With the change, B waits until A leaves the lock, finds wrapper null and builds a new instance. The second case needs no concurrency: if dispose throws, wrapper = null is never reached. Every later getInstancia returns the dead object, and another liberarRecursos only logs "recursos ja' liberados..." and returns. With wrapper cleared before the dispose, the same exception still reaches the caller, but the next getInstancia attempts a fresh load.

Moving the assignment up alone is not enough. Without a common lock, B could see null and start loading the same library name while A is still disposing it, and probably end up with a proxy over a library that is about to go away. So liberarRecursos has to take the class lock around the null check, the unload and the clearing. The instance lock then adds nothing, since the class lock also serialises two releases of one object, and I drop it rather than nest two locks. I keep clearing wrapper unconditionally, even when the released object is not the shared one: both would load the library under the same name, so disposing it probably invalidates the shared proxy as well.

The cost is that getInstancia can now block for the length of an unload, which is what we want there. The printer class takes the wrapper from getInstancia, opens the port at 115200 and later calls liberarRecursos; none of those signatures change, and the log texts and their order in a normal release stay as they are. This does not make a native call already in progress safe against a simultaneous release; that is a separate matter for whoever coordinates the callers. The comments on getInstancia and at the top of the class should state the shared lock and the new order.

A test should pin down two things, probably with a stub library since the real one needs to be installed. First, a getInstancia started while a release is held inside the dispose must not return the object being released. Second, after a dispose that throws, the exception surfaces and the next getInstancia yields a different object. The plain sequence of get, release and get again should still give two distinct instances, and a second release of the first one should still return early without touching the new one.

@@ -1,8 +1,8 @@
 /*
  * Loads the native InterfaceEpson library through JNA as a proxy of IntBibliotecaEpson and
  * forwards each interface call to it, logging the call, its elapsed time and its return value.
- * getInstancia creates one shared instance on first use. liberarRecursos drops the proxy, disposes
- * the native library and clears that instance, so the next getInstancia loads the library again.
+ * getInstancia creates one shared instance on first use. liberarRecursos drops the proxy, clears
+ * that instance and disposes the native library, so the next getInstancia loads the library again.
  * Every forwarding method checks the proxy first and returns a fixed code without calling native
  * code when it is null. getBuffer hands out static pre-allocated native buffers that all callers
  * share.
@@ -105,6 +105,7 @@
 	 */
 	public static synchronized WrapperBibInterfaceEpson getInstancia() throws UnsatisfiedLinkError {
 		// Runs under the class lock, so concurrent first calls create only one instance.
+		// liberarRecursos holds the same lock, so an instance being released is never returned.
 		if (wrapper == null) 
 			wrapper = new WrapperBibInterfaceEpson();
 		return wrapper;
@@ -126,28 +127,32 @@
 		return nomeLib;
 	}
 	
-	public synchronized void liberarRecursos() {
+	public void liberarRecursos() {
 		String logMsg = logSrc+"::liberarRecursos() -> ";
 		CSIDebug.println(logMsg);
-		// Validacao se recurso já foi liberado
-		if (bibInterfaceEpson == null) {
-			CSIDebug.println(logMsg + "recursos ja' liberados...");
-			return;
-		}
-		// The same name is needed so that NativeLibrary.getInstance finds the library instance
-		// that loadLibrary opened.
-		String nomeLib = obterNomeLib();			
-		CSIDebug.println(logMsg + "descarregando '" + nomeLib + "'...");
-		// libera dados nativos
-		bibInterfaceEpson = null;
-		// The proxy is cleared before the library is disposed, so calls made through this wrapper
-		// afterwards take the null branch instead of reaching released native code.
-		NativeLibrary.getInstance(nomeLib).dispose();
-		Runtime.getRuntime().gc();		// solicita coleta de lixo
-		// Clearing the shared instance makes the next getInstancia build a new wrapper and reload
-		// the library.
-		wrapper = null;
-		CSIDebug.println(logMsg + "'" + nomeLib + "' descarregada com sucesso");
+		// Same lock as getInstancia, which therefore waits for the unload to finish before it
+		// loads the library again.
+		synchronized (WrapperBibInterfaceEpson.class) {
+			// Validacao se recurso já foi liberado
+			if (bibInterfaceEpson == null) {
+				CSIDebug.println(logMsg + "recursos ja' liberados...");
+				return;
+			}
+			// The same name is needed so that NativeLibrary.getInstance finds the library instance
+			// that loadLibrary opened.
+			String nomeLib = obterNomeLib();
+			CSIDebug.println(logMsg + "descarregando '" + nomeLib + "'...");
+			// libera dados nativos
+			bibInterfaceEpson = null;
+			// Clearing the shared instance makes the next getInstancia build a new wrapper and
+			// reload the library, even if the dispose below fails.
+			wrapper = null;
+			// The proxy is cleared before the library is disposed, so calls made through this wrapper
+			// afterwards take the null branch instead of reaching released native code.
+			NativeLibrary.getInstance(nomeLib).dispose();
+			Runtime.getRuntime().gc();		// solicita coleta de lixo
+			CSIDebug.println(logMsg + "'" + nomeLib + "' descarregada com sucesso");
+		}
 	}
 	
 	//------- Metodos definidos para a biblioteca Epson
